An attribute can carry a string (type 903) or a boolean (type 904), but no constructor takes either, and the string field is private with nothing outside able to fill it. A string attribute therefore always renders as "name:null". Values that arrive as text also have to be converted by each caller for every type code.

Make string and boolean attributes creatable and changeable like numeric ones, and let an attribute of any known type be built from its value written as text. Text that does not fit the type, or an unknown type code, should fail with an IllegalArgumentException naming the attribute. Existing results stay as they are.

The class keeps four kinds of value in separate fields, and the header says so: int, float, string and boolean, with toString choosing the field from the type code. The comment on type lists 903 for string and 904 for boolean. So the model already has room for both kinds. What is missing is a way to put a value in.

The comment on intValue shows the gap from the other side. It explains the MIN_VALUE default by naming the float constructor and the int constructor, and those are the only two ways to build an attribute with a value. stringValue is private, so no other class can write it. booleanValue is package-private, so only code in the same package can set it, and only after building the object with a number it does not need.

A concrete case: I want an attribute named "title" of type 903 holding "Hello". Today I have to pass some number, say 0, to a constructor. The string field stays null, and rendering gives "title:null". With the new String constructor, stringValue is "Hello" and rendering gives "title:Hello". For a boolean, "visible" of type 904 built with a number renders as "visible:false", because the field has its Java default. Built with true it renders as "visible:true".

The first part of the answer is two constructors with the same parameter order as the numeric ones: name, type, value. They store what they are given whatever the type code says. I considered rejecting a String paired with type 900, but a plain constructor that stores its argument is easier to predict, and the place for checking a value against its type is the text route, where a conversion happens anyway.

Both constructors set floatValue to NaN and leave intValue at its initial MIN_VALUE. Those are the markers the class uses for a number that was never given, so a string attribute should not claim a float of 0.0. The comment on intValue would be incomplete otherwise, so it now mentions the String and boolean constructors too. A boolean has no spare value to mean "unset", so I state on the field that false is also what it reads when nobody gave one.

The second part is two setters, setStringValue and setBooleanValue. An attribute whose value can be chosen only at construction would be a poor match for a class that already has a handler for assigning the int. They are plain assignments and leave the type code and the other fields alone. Passing null to setStringValue clears the string, which is the state a 903 attribute is in today.

The third part is fromText. Rendering goes from a typed value to text, and nothing goes back, so anyone holding a type code and a piece of text must repeat the knowledge of what each code means. That knowledge belongs next to the codes. I make it a static factory and not a conversion inside the String constructor, because there the same argument would sometimes be stored and sometimes parsed, and a reader could not tell which from the call.

The mapping follows the comment on type. Code 900 goes through Integer.parseInt, 901 and 905 through Float.parseFloat, 904 through a small strict parser, and 903 keeps the text untouched. For 902 I use Color.parseColor, since Color is already imported and that method defines what color text looks like on the platform. "#ff8000" becomes the int 0xffff8000, which is -32768, because six digits mean full opacity. I do not promise that rendered 902 text can be fed straight back in; the factory takes platform color text and its comment says that.

Booleans need care. Boolean.parseBoolean answers false for anything that is not "true", so "yes" or a typo such as "ture" would quietly become false. The private parser accepts "true" and "false" in any letter case and throws for the rest. With fromText("visible", 904, "TRUE") the field is true; with "yes" the call fails and the message quotes "yes".

Whitespace is the next edge. Float.parseFloat ignores surrounding blanks but Integer.parseInt does not, so " 12 " would work for one type and fail for another. Trimming once before the switch makes them agree: fromText("n", 900, " 12 ") holds 12 and renders as "n:12". Type 903 is handled before that step, because blanks in a string may be part of the value.

Null and empty text follow the same split. For 903 both are legitimate and are stored as given. For the other types there is nothing to read, so I treat null and blank text alike and throw before any parser runs. That matters most for colors, where an empty string probably makes parseColor fail with an index error instead of an argument error. After the check every refusal has one exception type.

Parser failures are caught and rethrown as IllegalArgumentException with the attribute name, the text and the type code, keeping the first exception as the cause. NumberFormatException is a subclass, so one catch covers ints, floats, colors and booleans. An unknown code such as 0 also throws. This differs from toString, which prints "????" for such a code, and I think the difference is right: printing should not fail, but building an attribute whose value has nowhere to go should. I note it beside that branch so nobody takes it for an oversight.

Nothing existing has to move. The new constructors cannot take a call away from the numeric ones, since an int or float argument converts to neither String nor boolean. The new members add no stepping of the static counters of their own, and fromText moves them only through the int constructor, so the alternation other methods keep between them is undisturbed. The header says most methods step those counters; with several more that do not, "many" is the honest word.

A test should pin down each type through fromText: the int with blanks, "1.5" for both 901 and 905, "#ff8000" giving -32768 for 902, a string with leading blanks kept intact, and "TRUE" for 904. It should check that "abc" for 900, "yes" for 904, blank text for 901 and any text with code 0 all throw, with the name in the message. It should also check that a string attribute reports MIN_VALUE and NaN for its numbers, and that each setter changes only its own field. Float text such as "NaN" is still accepted, because parseFloat takes it, and I leave that as the platform defines it.

@@ -2,9 +2,10 @@
  * Holds one named value together with an integer type code from 900 to 905, and renders it as
  * "name:value". The int, float, string and boolean values sit in separate fields. Each constructor
  * fills only the field that matches its argument, and toString picks the field to print from the
- * type. getType and setIntValue pack their arguments into an array and pass them to dispatch,
- * which hands them to a private static handler. All instances share the static counters
- * branchCounter and branchIndex, which most methods step modulo 128.
+ * type. fromText works in the other direction: it reads a value from text according to the type
+ * and builds the attribute that holds it. getType and setIntValue pack their arguments into an
+ * array and pass them to dispatch, which hands them to a private static handler. All instances
+ * share the static counters branchCounter and branchIndex, which many methods step modulo 128.
  */
 package app;
 
@@ -36,10 +37,14 @@
      */
     private static long decodeKey;
     /**
-     * Starts at Integer.MIN_VALUE, so an attribute built with the float constructor, or with the
-     * int constructor and type 901, reports that as its int.
+     * Starts at Integer.MIN_VALUE, so an attribute built with the float, String or boolean
+     * constructor, or with the int constructor and type 901, reports that as its int.
      */
     private int intValue = Integer.MIN_VALUE;
+    /**
+     * Filled by the String constructor and setStringValue; null in an attribute that was never
+     * given a string.
+     */
     private java.lang.String stringValue;
     java.lang.String name;
     /**
@@ -48,6 +53,10 @@
      */
     private int type;
     private float floatValue;
+    /**
+     * Filled by the boolean constructor and setBooleanValue. There is no separate mark for a
+     * missing boolean: an attribute that was never given one reads false.
+     */
     boolean booleanValue;
 
     static {
@@ -115,6 +124,31 @@
     }
 
     /**
+     * Stores the string as given whatever the type; null is allowed. The numeric fields keep their
+     * unset values, NaN and MIN_VALUE. For example, new TypedAttribute("a", 903, "b").toString()
+     * gives "a:b".
+     */
+    public TypedAttribute(java.lang.String name, int type, java.lang.String value) {
+        this.floatValue = Float.NaN;
+        this.name = name;
+        this.type = type;
+        this.stringValue = value;
+    }
+
+    /**
+     * Stores the boolean as given whatever the type. The numeric fields keep their unset values,
+     * NaN and MIN_VALUE, and there is no string. For example,
+     * new TypedAttribute("a", 904, true).toString() gives "a:true".
+     */
+    public TypedAttribute(java.lang.String name, int type, boolean value) {
+        this.floatValue = Float.NaN;
+        this.stringValue = null;
+        this.name = name;
+        this.type = type;
+        this.booleanValue = value;
+    }
+
+    /**
      * Field-by-field copy of another attribute; stringValue is shared, which is harmless because
      * Java strings are immutable.
      */
@@ -140,6 +174,57 @@
         branchCounter = next % 128;
         int parity = next % 2;
         return result;
+    }
+
+    /**
+     * Builds an attribute whose value is read from text according to the type: 900 a decimal int,
+     * 901 and 905 a float, 902 a color in any form Color.parseColor takes, 903 the text itself,
+     * 904 "true" or "false" in any letter case. For example, fromText("n", 900, " 12 ") holds the
+     * int 12.
+     *
+     * Type 903 keeps the text untouched, even when it is null or empty. For every other type the
+     * surrounding whitespace is ignored and there must be something left to read.
+     *
+     * @throws IllegalArgumentException if the text does not fit the type or the type is unknown
+     */
+    public static TypedAttribute fromText(java.lang.String name, int type, java.lang.String text) {
+        if (type == 903) {
+            return new TypedAttribute(name, type, text);
+        }
+        java.lang.String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Attribute " + name + ": no value for type " + type);
+        }
+        try {
+            switch (type) {
+                case 900:
+                    return new TypedAttribute(name, type, Integer.parseInt(value));
+                case 901:
+                case 905:
+                    return new TypedAttribute(name, type, Float.parseFloat(value));
+                case 902:
+                    return new TypedAttribute(name, type, Color.parseColor(value));
+                case 904:
+                    return new TypedAttribute(name, type, parseBoolean(value));
+                default:
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so this covers every parser above.
+            throw new IllegalArgumentException("Attribute " + name + ": cannot read \"" + value + "\" as type " + type, e);
+        }
+        throw new IllegalArgumentException("Attribute " + name + ": unknown type " + type);
+    }
+
+    // Stricter than Boolean.parseBoolean, which turns every text other than "true" into false.
+    private static boolean parseBoolean(java.lang.String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
     }
 
     // Decodes the given characters and stores the resulting string in out[0].
@@ -285,7 +370,8 @@
                 return new StringBuilder().append(prefix).append(Boolean.valueOf(this.booleanValue)).toString();
             case 905:
                 return new StringBuilder().append(prefix).append(this.floatValue).toString();
-            // Unknown codes, such as 0, give "name:????" rather than failing.
+            // Unknown codes, such as 0, give "name:????" rather than failing. Only fromText
+            // refuses them, because it cannot tell how to read the value.
             default: {
                 java.lang.String result = new StringBuilder().append(prefix).append("????").toString();
                 int next = branchCounter + 105;
@@ -374,6 +460,22 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Replaces the string and leaves the type and the other values alone, so only an attribute of
+     * type 903 prints it. Null clears the string.
+     */
+    public final void setStringValue(java.lang.String value) {
+        this.stringValue = value;
+    }
+
+    /**
+     * Replaces the boolean and leaves the type and the other values alone, so only an attribute of
+     * type 904 prints it.
+     */
+    public final void setBooleanValue(boolean value) {
+        this.booleanValue = value;
     }
 
     private static Object assignIntValue(Object[] args) {
